The alert dialog builder can only show a list if the caller builds a ListAdapter by hand, even for a plain array of strings or a string-array resource. It also lets list settings leak between calls: calling setAdapter after setSingleChoiceItems keeps the old single-choice flag and checked position. The new adapter then shows up as a single-choice list.

Wanted:
- The builder accepts item arrays and array resources directly, both as a plain list and as a single-choice list.
- The last list call decides how the list behaves.
- The dialog can report the item the user has checked.

The builder funnels all list configuration through two methods. setAdapter stores an adapter and a click listener in AlertParams. setSingleChoiceItems stores the same two things plus mCheckedItem, and sets mIsSingleChoice to true. Nothing else in the builder touches the list. Any caller who wants "pick one of these three labels" has to construct an adapter themselves, choose a row layout, and remember to use the dialog's themed context so the rows match the dialog. That is boilerplate every list dialog repeats, and it is easy to get the context wrong by passing the activity instead of the builder's wrapper.

The second weakness is documented rather than hidden. The comment above setAdapter says it "Leaves mIsSingleChoice and mCheckedItem unchanged from any earlier setSingleChoiceItems call." Take a builder that first calls setSingleChoiceItems(adapterA, 2, l1) and then setAdapter(adapterB, l2). Today it ends with mAdapter = adapterB, mOnClickListener = l2, mIsSingleChoice = true and mCheckedItem = 2. When create() runs params.apply(dialog.alert), the controller is told to show adapterB as a single-choice list with row 2 checked, although the last call asked for a plain list. Builders are often reused or configured conditionally, so "the last call wins" is the behaviour people assume.

I want four new builder entry points. There is a plain list from a CharSequence array, a plain list from an array resource, and a single-choice list from each of those two sources. Each array-based method is a thin layer over the existing adapter-based method. So setItems delegates to setAdapter, and the array form of setSingleChoiceItems delegates to the adapter form. There stays one place that writes each combination of params fields. If the controller's handling of mIsSingleChoice changes later, only the adapter methods matter.

For the adapter itself I use android.widget.ArrayAdapter. It is part of the platform the file already builds on and needs only one new import. A private helper, createItemsAdapter, takes the items and a row layout. It builds the adapter on params.mContext, which is the ContextThemeWrapper made in the builder constructor from the resolved theme. That way the rows inherit the dialog theme's text appearance rather than the caller's activity theme. Plain lists use android.R.layout.simple_list_item_1. Single-choice lists use android.R.layout.simple_list_item_single_choice, whose root is a checkable text view. ListView in single-choice mode can then draw the check mark without a custom adapter. The controller probably puts the list view into single-choice mode when mIsSingleChoice is set; that still has to be checked against AlertController, but the adapter form already relies on it.

The helper passes items.clone() to the adapter. An ArrayAdapter built from an array wraps that array as a fixed-size list backed by it. If the caller later reuses or rewrites the array before the dialog is shown, the rows would change under the dialog. Copying at the builder call matches the rest of the builder, where setTitle(int) and setPositiveButton(int, …) also capture their values at the time of the call rather than when create() runs.

The resource variants call params.mContext.getResources().getTextArray(itemsId). This mirrors how setTitle(int) and setMessage(int) already use params.mContext.getText. Styled text in the array survives because getTextArray returns CharSequence rather than String. I annotate the id parameters with @ArrayRes, the counterpart of the @StringRes already used on setTitle(int) and the button-text setters, and import it next to the other androidx annotations.

For the leaking state, I change setAdapter to reset mIsSingleChoice to false and mCheckedItem to -1. I considered leaving setAdapter alone and only resetting inside the new setItems methods. That would make setItems and setAdapter disagree about the same configuration, and setItems is nothing more than setAdapter with a generated adapter. The comment above setAdapter becomes false, so it is rewritten to say the earlier single-choice state is cleared. Resetting mCheckedItem to -1 probably restores AlertParams' own default of "nothing checked". I should confirm that against the AlertParams field initialiser, because a different default would make a fresh builder and a reset builder behave differently.

With the new code, setSingleChoiceItems(adapterA, 2, l1) followed by setAdapter(adapterB, l2) gives mAdapter = adapterB, mOnClickListener = l2, mIsSingleChoice = false and mCheckedItem = -1. The reverse order still gives single-choice with the requested position, because setSingleChoiceItems sets every field it cares about. A second example: setSingleChoiceItems(new CharSequence[] {"A", "B", "C"}, 1, l) produces a three-row ArrayAdapter over a copy of the array, mCheckedItem = 1 and mIsSingleChoice = true. Today the same call does not compile, because only the ListAdapter overload exists.

This is a deliberate behaviour change to an existing public method, so it belongs in the task statement. A caller relying on the old sticky flag would have needed setSingleChoiceItems followed by setAdapter, which is an odd sequence to depend on. A default-constructed builder that calls only setAdapter sees no difference, because both flags end up at their defaults either way.

On the dialog side, a single-choice list is only useful if the caller can read back what the user picked. Today that means calling getListView() and then asking the list view, with no protection against the list not existing. I add getCheckedItemPosition on AppAlertDialog. It asks alert.getListView() and returns ListView.INVALID_POSITION when there is no list view yet or the dialog has no list; otherwise it returns the list view's checked position. The list view probably only exists once params.apply has run for a dialog with an adapter, or after installContent. The null check keeps the method safe to call on a text-only dialog. For a plain list, ListView itself reports INVALID_POSITION because it is not in single-choice mode, so the method answers sensibly in every case.

The class header comment says the builder collects a "list adapter". I widen that wording so it mentions plain item arrays and the single-choice option. I also give the adapter form of setSingleChoiceItems a short doc comment, so the two families of list setters read as one feature. Its signature and body stay exactly as they are.

Edge cases. A null items array would fail inside clone(), so the array parameters are marked @NonNull like the other required builder arguments, rather than silently producing an empty list. An empty array is fine: the adapter simply has no rows. A checkedItem outside the array bounds is passed through unchanged, exactly as the adapter-based overload does today; the controller decides what to do with it. The existing construction in the activity, new AppAlertDialog.Builder(this), is untouched, because no constructor, field or existing method signature changes.

Tests should pin down these points:
- setItems with an array yields an adapter whose count and getItem values match the array, and changing the original array afterwards leaves them unchanged.
- The resource overloads read the array through the themed context.
- setSingleChoiceItems followed by setAdapter leaves mIsSingleChoice false and mCheckedItem at -1, while the reverse order keeps single-choice with the given position.
- getCheckedItemPosition returns INVALID_POSITION for a message-only dialog and the checked index for a shown single-choice dialog.

@@ -1,7 +1,8 @@
 /*
  * An alert dialog built on AppCompatDialog that hands its content, title, list and key handling to
  * an AlertController made in the constructor from the dialog's context and window. The nested
- * Builder collects title, message, icon, buttons, list adapter and flags into AlertParams.
+ * Builder collects title, message, icon, buttons, a list (from an adapter or from plain text items,
+ * optionally single-choice) and flags into AlertParams.
  * create() then builds the dialog with the builder's theme, applies the params to the controller
  * and copies the cancel, dismiss and key settings onto the dialog. Both the builder and the dialog
  * pass theme IDs through resolveThemeId. The controller installs its views in onCreate, which runs
@@ -17,9 +18,11 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -92,6 +95,18 @@
         return alert.getListView();
     }
 
+    /**
+     * Returns the position currently checked in a single-choice list, or
+     * {@link ListView#INVALID_POSITION} when the dialog has no list or nothing is checked.
+     */
+    public int getCheckedItemPosition() {
+        ListView listView = alert.getListView();
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
     public static class Builder {
         public final AlertController.AlertParams params;
         /**
@@ -197,16 +212,39 @@
         }
 
         /**
-         * Leaves mIsSingleChoice and mCheckedItem unchanged from any earlier setSingleChoiceItems
-         * call.
+         * Shows the given items as a plain list. The listener is called with the position of the
+         * clicked item.
+         */
+        public Builder setItems(@NonNull CharSequence[] items, final OnClickListener listener) {
+            return setAdapter(createItemsAdapter(items, android.R.layout.simple_list_item_1), listener);
+        }
+
+        /**
+         * Shows the text array resource as a plain list. The array is read at once in the
+         * builder's context, like the other resource setters.
+         */
+        public Builder setItems(@ArrayRes int itemsId, final OnClickListener listener) {
+            return setItems(params.mContext.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Shows the adapter as a plain list. Any single-choice state from an earlier
+         * setSingleChoiceItems call is cleared, so the last list setter decides how the list
+         * behaves.
          */
         public Builder setAdapter(final ListAdapter adapter, final OnClickListener listener) {
             params.mAdapter = adapter;
             params.mOnClickListener = listener;
-
-            return this;
-        }
-
+            params.mIsSingleChoice = false;
+            params.mCheckedItem = -1;
+
+            return this;
+        }
+
+        /**
+         * Shows the adapter as a single-choice list. checkedItem is handed to the controller as
+         * the position to check when the list is built.
+         */
         public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, final OnClickListener listener) {
             params.mAdapter = adapter;
             params.mOnClickListener = listener;
@@ -214,6 +252,35 @@
             params.mIsSingleChoice = true;
 
             return this;
+        }
+
+        /**
+         * Shows the given items as a single-choice list with the item at checkedItem checked.
+         */
+        public Builder setSingleChoiceItems(@NonNull CharSequence[] items, int checkedItem,
+                final OnClickListener listener) {
+            return setSingleChoiceItems(
+                    createItemsAdapter(items, android.R.layout.simple_list_item_single_choice),
+                    checkedItem,
+                    listener
+            );
+        }
+
+        /**
+         * Shows the text array resource as a single-choice list with the item at checkedItem
+         * checked.
+         */
+        public Builder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem, final OnClickListener listener) {
+            return setSingleChoiceItems(params.mContext.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * Wraps a copy of the items in an adapter built on the builder's themed context, so the
+         * rows take the dialog theme's text appearance and later changes to the caller's array do
+         * not reach the dialog.
+         */
+        private ArrayAdapter<CharSequence> createItemsAdapter(@NonNull CharSequence[] items, int layoutId) {
+            return new ArrayAdapter<>(params.mContext, layoutId, items.clone());
         }
 
         /**
